The playlist manager's load, save and expand paths are cluttered with checks that can never fail. The code tests objects it has just created with new for null, repeats a result test inside a branch that already made it, and re-tests the current playlist inside the block that is only entered when it exists. These checks add nesting and suggest failure paths that do not exist, so the real decisions (cancelled, stale, failed, empty result) are harder to follow. The code should read as straight-line logic, with every broadcast, status and stored playlist exactly as it is today.

The worker side of this service makes a handful of real decisions. It asks whether a load or an expansion was cancelled, whether the file was stale, missing or unreadable, and whether an expansion produced a playlist. Around those decisions sits a second layer of checks that cannot come out false. I want to remove that second layer so the real decisions stand on their own.

The most visible case is in loadPlaylist. It assigns playlistStore = new Playlist.PlaylistStore() and then wraps the whole try block in if (playlistStore != null). In Java, new either returns a reference or throws, so that condition is always true. Its only effect is an extra level of indentation over some thirty lines, which hides the shape of the method: take the time, open the file, and branch on cancelled, failed and age. savePlaylist has the same idiom in its inverted form. It assigns a new store and then has if (playlistStore == null) return;. That return can never run, yet it looks like a quiet way out of the method that skips both the SAVED and the ERROR_SAVING outcomes, and a reader has to rule that out by hand.

The expand branch does the same with playlistExpander. It is assigned from new Playlist.PlaylistExpander(current.id, current.name), and everything after that sits inside if (playlistExpander != null). The same branch also opens with } else if (current != null) right after the if (cancelled) block. That block returns, and the whole section already lies inside the outer if (current != null). Since current is a final local, the else-if can never be false. Two conditions that are always true stack two extra levels of nesting on the code that reads the four string arrays and builds the playlist.

The result handling repeats itself as well. In the load branch, } else if (result != null) { is immediately followed by if (result != null) { around the PLAYLIST_LOADED broadcast. In the expand branch, } else if (result != null) { sets EXPANDED, notifies AudioService, and then checks if (result != null) again before sending PLAYLIST_EXPANDED. result is a final local in the load branch, and in the expand branch nothing assigns it between the two tests, so the inner check is a plain repeat.

The last case is the cancellation test after loadPlaylist returns: cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()). This line only runs after loadPlaylist, which always assigns a fresh store to the field before it does anything else. Assignments happen only on this worker thread, and as far as I can tell nothing in the class ever sets the field back to null; cancellation only changes the store's state. So the store's null guard can go. The expander guard has to stay, because no expansion may have happened yet and playlistExpander can still be null at that point.

I considered leaving the checks alone and only adding comments to explain why they are harmless. That keeps the noise and explains it instead of removing it. I also considered pulling the broadcast building into a helper, since every branch repeats new Intent(), setAction and addCategory. That is a different cleanup. Mixing it in would make it harder to see that no broadcast changes, so I am leaving it out.

Some checks in the same area look alike but are not the same idiom, and I keep them. res != null after getResources() tests a platform call rather than something this class just created, so it stays and still guards the expansion. playlistExpander != null && playlistExpander.isCancelled() after the expansion also stays, because when res is null on a first expansion the field has never been assigned. The null and empty-string checks on filename guard values that come from the intent, so they stay too. The same goes for the sp and edit checks around SharedPreferences, which sit on platform calls.

A concrete case helps. Take a load intent built by createLoadIntent for "playlist.dat", where maxAge is 0L and the store opens the file without failing or being cancelled. Today the always-true store check lets the try run, read returns a playlist, the status becomes FRESH and AudioService hears about it. Back in onHandleIntent, cancelled is false, the store's isCancelled is false, and the expander is null or not cancelled. The outer result test passes, then the inner one passes again, loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and result.id. After the cleanup the same inputs take the same steps and reach the same broadcast, with one test fewer at each of those two points.

Now take an expand intent with cancelled false and a loaded playlist whose id is "p1", with valid resource IDs for all four arrays. Today the flow passes the outer current test, skips the cancelled block, passes the else-if test on current again, passes res != null, and then passes the expander test. It then copies folder, shuffle mode, repeat mode and owner and builds the playlist. If the build returns a playlist, the status becomes EXPANDED and PLAYLIST_EXPANDED carries "p1". After the cleanup, the cancelled block still returns early when a cancel came in first, and the code after it runs unconditionally down to res != null. Everything from that point on is the same. If cancelled had been true, both versions set CANCELLED_EXPANDING, broadcast the error with current.id and return, leaving loadedPlaylist untouched.

The edge cases I checked are the ones where a removed condition might have been doing real work. In loadPlaylist, the FileNotFoundException and IOException handlers move out by one level with the try and keep their order, so a missing file still reports NOT_FOUND before the broader handler can claim it. In savePlaylist, the SAVING status is already set before the store is created, and the early return after a successful save stays. So the success path still skips the ERROR_SAVING tail, and the error path still reaches it. The playlist ID used in the expand error broadcasts after the build still comes from the local playlistId, which is unaffected.

The comments need a look too. The comment explaining why the cancelled flag is tested alongside the task flags is still true: a cancel can arrive before a store exists, and onStartCommand then sets the flag without marking any store. I am adding one short line saying that the store is always present at that point, so the next reader does not put the null guard back. The comments on the expander assignment, the AudioService notifications and the loadedPlaylist ordering keep their meaning and only move with their code.

Nothing that callers depend on changes. The static helpers that other parts of the app use, createLoadIntent, getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist, are not touched. No action, extra or broadcast string, status value or preference key changes. The order of setStatus calls, AudioService notifications, loadedPlaylist assignments and sendBroadcast calls stays the same on every path.

A test should pin that equivalence rather than anything new. For a fresh load it should check the PLAYLIST_LOADED broadcast with filename and ID. For stale, missing and unreadable files it should check PLAYLIST_NOT_LOADED with STALE, NOT_FOUND and ERROR_LOADING. For a cancel that lands during a load it should check CANCELLED_LOADING through the error broadcast. For a successful expansion with the save flag set it should check EXPANDED followed by PLAYLIST_SAVED. For an expansion while cancelled is already true it should check CANCELLED_EXPANDING, with the playlist ID in the error broadcast and getCurrentPlaylist unchanged.

@@ -167,40 +167,38 @@
         // Kept in the field rather than a local so onStartCommand and onDestroy can mark it
         // cancelled while open or read is running.
         playlistStore = new Playlist.PlaylistStore();
-        if (playlistStore != null) {
-            try {
-                // The time is taken before open, so age is measured from when loading began.
-                // Example: maxAge 86,400,000 (one day) and a timestamp 7,200,000 ms earlier give
-                // millisAge 7,200,000, which passes. A timestamp later than now gives a negative
-                // age and is treated as STALE.
-                final long millisNow = System.currentTimeMillis();
-                playlistStore.open(this, filename);
-                // A cancelled store sets no status here, so the status stays LOADING and the
-                // caller sees a null result while isCancelled is true.
-                if (!playlistStore.isCancelled()) {
-                    if (!playlistStore.hasFailed()) {
-                        final long millisAge = millisNow - playlistStore.timestamp;
-                        if (maxAge <= 0L || (millisAge >= 0L && millisAge <= maxAge)) {
-                            result = playlistStore.read(this);
-                            setStatus(PlaylistStatus.FRESH);
-                            // AudioService is notified here on the worker thread, before the
-                            // caller stores the result in loadedPlaylist and broadcasts it.
-                            AudioService.onPlaylistLoaded(result);
-                        } else {
-                            setStatus(PlaylistStatus.STALE);
-                        }
+        try {
+            // The time is taken before open, so age is measured from when loading began.
+            // Example: maxAge 86,400,000 (one day) and a timestamp 7,200,000 ms earlier give
+            // millisAge 7,200,000, which passes. A timestamp later than now gives a negative
+            // age and is treated as STALE.
+            final long millisNow = System.currentTimeMillis();
+            playlistStore.open(this, filename);
+            // A cancelled store sets no status here, so the status stays LOADING and the
+            // caller sees a null result while isCancelled is true.
+            if (!playlistStore.isCancelled()) {
+                if (!playlistStore.hasFailed()) {
+                    final long millisAge = millisNow - playlistStore.timestamp;
+                    if (maxAge <= 0L || (millisAge >= 0L && millisAge <= maxAge)) {
+                        result = playlistStore.read(this);
+                        setStatus(PlaylistStatus.FRESH);
+                        // AudioService is notified here on the worker thread, before the
+                        // caller stores the result in loadedPlaylist and broadcasts it.
+                        AudioService.onPlaylistLoaded(result);
                     } else {
-                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        setStatus(PlaylistStatus.STALE);
                     }
+                } else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-            } catch (FileNotFoundException e) {
-                // FileNotFoundException is a subclass of IOException and is caught first, so a
-                // missing file reports NOT_FOUND rather than ERROR_LOADING.
-                setStatus (PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus (PlaylistStatus.ERROR_LOADING);
-            }
+            }
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException is a subclass of IOException and is caught first, so a
+            // missing file reports NOT_FOUND rather than ERROR_LOADING.
+            setStatus (PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus (PlaylistStatus.ERROR_LOADING);
         }
         return result;
     }
@@ -240,9 +238,6 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             playlistStore = new Playlist.PlaylistStore(playlist);
-            if (playlistStore == null) {
-                return;
-            }
             try {
                 playlistStore.save(this, filename);
                 // SAVED is set only once save returns without an IOException; the early return
@@ -381,26 +376,25 @@
                 if (filename != null && !"".equals(filename)) {
                     final Playlist result = loadPlaylist(filename, maxPlaylistAge);
                     // Incoming cancel overrides any result
-                    if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    if (cancelled || playlistStore.isCancelled() || (playlistExpander != null && playlistExpander.isCancelled())) {
                         // Checked after loadPlaylist returns, so a cancel arriving during the load
                         // discards even a successful result. The cancelled flag is checked as well
                         // as the task flags because a cancel intent can arrive before the store
-                        // exists.
+                        // exists. loadPlaylist always leaves a store in playlistStore, so it is
+                        // not null here.
                         setStatus (PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (result != null) {
                         // Broadcast playlist to consumers
-                        if (result != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // loadedPlaylist is replaced only on success, so a failed or cancelled
-                            // load keeps the previous playlist for the expand and save actions.
-                            loadedPlaylist = result;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        final Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // loadedPlaylist is replaced only on success, so a failed or cancelled
+                        // load keeps the previous playlist for the expand and save actions.
+                        loadedPlaylist = result;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     } else {
                         // Broadcast failed load attempt
                         final Intent broadcast = new Intent();
@@ -450,28 +444,25 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                         return;
-                    } else if (current != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // Assigned to the field so a cancel intent or onDestroy can reach it
-                            // while addTracks and build run. The new playlist keeps the current
-                            // ID, name, folder, shuffle and repeat modes and owner, and takes its
-                            // tracks from the four arrays passed together to addTracks.
-                            playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
-                            if (playlistExpander != null) {
-                                final String[] fileList = res.getStringArray(filesId);
-                                final String[] titleList = res.getStringArray(titlesId);
-                                final String[] descList = res.getStringArray(descriptionsId);
-                                final String[] typeList = res.getStringArray(trackTypesId);
-                                playlistExpander.path = current.folder;
-                                playlistExpander.shuffleMode = current.shuffleMode;
-                                playlistExpander.repeatMode = current.repeatMode;
-                                playlistExpander.ownerClassName = current.ownerClassName;
-                                result = playlistExpander
-                                        .addTracks(fileList, titleList, descList, typeList)
-                                        .build();
-                            }
-                        }
+                    }
+                    final Resources res = getResources();
+                    if (res != null) {
+                        // Assigned to the field so a cancel intent or onDestroy can reach it
+                        // while addTracks and build run. The new playlist keeps the current
+                        // ID, name, folder, shuffle and repeat modes and owner, and takes its
+                        // tracks from the four arrays passed together to addTracks.
+                        playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
+                        final String[] fileList = res.getStringArray(filesId);
+                        final String[] titleList = res.getStringArray(titlesId);
+                        final String[] descList = res.getStringArray(descriptionsId);
+                        final String[] typeList = res.getStringArray(trackTypesId);
+                        playlistExpander.path = current.folder;
+                        playlistExpander.shuffleMode = current.shuffleMode;
+                        playlistExpander.repeatMode = current.repeatMode;
+                        playlistExpander.ownerClassName = current.ownerClassName;
+                        result = playlistExpander
+                                .addTracks(fileList, titleList, descList, typeList)
+                                .build();
                     }
                     // Even if process ended by itself, also check if cancel was signaled before it finished
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
@@ -484,16 +475,14 @@
                         // AudioService receives the expanded playlist; consumers get it through
                         // loadedPlaylist.
                         AudioService.onPlaylistExpanded (result);
-                        if (result != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast is sent, so receivers that call
-                            // getCurrentPlaylist see the expanded playlist.
-                            loadedPlaylist = result;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        final Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Stored before the broadcast is sent, so receivers that call
+                        // getCurrentPlaylist see the expanded playlist.
+                        loadedPlaylist = result;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         // Save after expanding
                         if (save) {
                             // The save comes after the EXPANDED broadcast and sets its own status,
